The reader reports how many reads it has done and how many bytes they returned, but nothing about how much it jumps around in the file. A stream read in order and one that keeps repositioning can show the same figures, although the second is much harder on the disk.

Please have each reader also report how many seeks moved its position, how many of those went backwards, and the total distance covered. The two counts should restart on open and close as the read count does, and the distance should keep accumulating as the read bytes do. Seeking itself and the existing figures must stay as they are.

The reader keeps two figures about its own work, readCount and readBytes, and both describe reads only. In seek, the locked section checks that the handle exists, calls randomFile.seek(pos) and leaves nothing behind. So whatever asks this object how it is behaving learns the volume of data, and nothing about the pattern in which that data is fetched.

That gap matters because the pattern is often what makes a media file expensive to serve. Two readers can each report the same count and the same bytes while one walks the file from front to back and the other hops between distant regions for every chunk. On spinning disks and network storage the second is far slower, and the present numbers cannot tell them apart.

I want three figures. A count of seeks says how often the position jumps. A total distance separates many tiny corrections from a few long leaps. A count of backward seeks is worth having on its own because read-ahead generally helps forward movement and does little for movement towards the start. With any one of these missing, the other two leave an obvious question open.

The first decision is what counts as a seek. Counting every call would be simplest, but a caller may well seek to its intended offset before each read even when the handle is already there. Such a call moves nothing, and counting it would make a perfectly sequential stream look like a random one. I therefore compare the position before the seek with the requested one and ignore the case where they are equal.

That needs the old position, and the honest source for it is the handle itself, through randomFile.getFilePointer(). I could instead remember the last position in a field and advance it after every read, but then a second copy of the position would have to be kept right through reads, failures and reopens. Asking the handle costs one cheap call per seek and cannot drift. The question and the seek both happen inside the same randomFileLock section, so no other thread using that lock can move the handle between them.

Some values make this concrete. Take an open handle standing at 500, with all the new figures at zero. A call to seek(500) leaves the position at 500 and, both today and afterwards, nothing is recorded. A call to seek(4000) moves the handle to 4000; today that leaves no trace, whereas the new code gives seekCount 1, backwardSeekCount 0 and seekBytes 3500. If seek(1000) follows, the handle goes to 1000 and the figures become 2, 1 and 6500, since the 3000 bytes travelled backwards are added as a positive distance.

The distance has to be absolute for that reason. Summing signed differences would let a forward leap and an equal leap back cancel out, so the reader that thrashes the most could report zero. The helper handles the two directions separately, always subtracting the smaller position from the larger, and the backward branch is also where backwardSeekCount goes up. That makes the backward count a subset of seekCount by construction.

Failure and closed cases follow from where the recording sits. It comes after randomFile.seek(pos) returns, so a seek that throws goes to the catch as it does now and is not counted. When randomFile is null the whole block is skipped, so a closed reader records nothing. The pos = 0 assignment ahead of the lock means a clamped position is already corrected when it reaches the comparison, and the distance is measured to where the handle really goes. RandomAccessFile also accepts an offset past the end of the file, and I count such a seek like any other, because the position does move.

The lifetimes should match the figures already there, otherwise anyone who puts them side by side is misled. readCount is set to zero in both open and close, while readBytes is reset in neither. I give seekCount and backwardSeekCount the first behaviour and seekBytes the second, and I state this in the field comment, since the mixture is easy to get wrong. Dividing seekBytes by seekCount after a reopen gives nonsense, exactly as dividing readBytes by readCount does, and a caller who wants an average has to take the difference of two distance values.

For the getters I take randomFileLock, unlike getReadBytes, which simply returns its field. The new fields are only ever written while that lock is held, so reading them under it gives a monitoring thread a current value and rules out a torn long. The price is that a query may wait for a disk operation in progress under the lock, which I find acceptable for statistics. Each getter locks separately, so three successive calls are not one snapshot. I leave the existing getters alone, as their behaviour is not part of this need.

Nothing changes for present callers: the handle is still positioned on every call, even when it already stands at the target, so I am not tempted into skipping redundant seeks here. That would be an optimisation with its own risks, and the figures are more trustworthy if measuring does not alter what is measured. Whether a shared interface should expose the new figures as well still has to be checked against whoever gathers the read statistics; for now they are available on the reader itself. The comment at the top of the source describes what the reader tracks, so it needs a sentence about seeks too.

A test should open a small temporary file and pin down the sequence above, including the seek to the current position that must leave all three figures untouched. It should then close and reopen, and check that both counts are back at zero while the distance still reads 6500. Two further cases are worth having: a seek on a closed reader records nothing, and a negative position on a handle standing at 1000 counts as one backward seek of 1000 bytes. The last one guards the order of clamping and measuring, which a later rearrangement could easily break.

@@ -4,8 +4,9 @@
  * must then be called before seek, read and getFilePointer do anything. While the handle is null,
  * each of those calls does nothing or returns zero. read fills the caller's buffer in chunks up to
  * the file's length and feeds the byte total into the optional performance counters and the
- * per-instance read statistics. Size, existence and timestamp queries go to the File object, not
- * the open handle.
+ * per-instance read statistics. seek records how often, how far and in which direction it moves the
+ * position in per-instance seek statistics. Size, existence and timestamp queries go to the File
+ * object, not the open handle.
  */
 package com.lanteza.io;
 
@@ -43,6 +44,15 @@
 	 */
 	protected long readCount = 0;
 	protected long readBytes = 0;
+	/**
+	 * seekCount and backwardSeekCount cover the seeks since the last open or close that really
+	 * changed the position; backwardSeekCount is the part of seekCount that moved towards the
+	 * start of the file. seekBytes is the summed distance of such seeks in either direction and,
+	 * like readBytes, keeps growing across reopens. All three are guarded by randomFileLock.
+	 */
+	protected long seekCount = 0;
+	protected long backwardSeekCount = 0;
+	protected long seekBytes = 0;
 
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath, String mediaName, String mediaExtension)
 	{
@@ -86,7 +96,12 @@
 			synchronized (randomFileLock)
 			{
 				if (randomFile != null)
+				{
+					long fromPos = randomFile.getFilePointer();
 					randomFile.seek(pos);
+					// Only reached when the seek succeeded, so failed seeks are not counted.
+					trackSeek(fromPos, pos);
+				}
 			}
 		}
 		catch(Exception e)
@@ -114,6 +129,28 @@
 		}
 	}
 
+	/**
+	 * Adds one completed seek to the seek statistics. Must be called with randomFileLock held.
+	 */
+	private void trackSeek(long fromPos, long toPos)
+	{
+		// A seek to the current position moves nothing; counting it would make sequential reading
+		// look like random access.
+		if (toPos == fromPos)
+			return;
+
+		seekCount++;
+		if (toPos < fromPos)
+		{
+			backwardSeekCount++;
+			seekBytes += fromPos - toPos;
+		}
+		else
+		{
+			seekBytes += toPos - fromPos;
+		}
+	}
+
 	public int read(byte buff[], int off, int len)
 	{
 		try
@@ -186,6 +223,8 @@
 			// Opened read-only ("r") from fullPath, the path captured by init.
 			randomFile = new WowzaRandomAccessFile(new File(fullPath), "r");
 			readCount = 0;
+			seekCount = 0;
+			backwardSeekCount = 0;
 		}
 	}
 
@@ -197,6 +236,8 @@
 				randomFile.close();
 			randomFile = null;
 			readCount = 0;
+			seekCount = 0;
+			backwardSeekCount = 0;
 		}
 	}
 
@@ -290,4 +331,37 @@
 		return readBytes;
 	}
 
+	/**
+	 * Number of seeks since the last open or close that changed the position.
+	 */
+	public long getSeekCount()
+	{
+		synchronized (randomFileLock)
+		{
+			return seekCount;
+		}
+	}
+
+	/**
+	 * Number of the seeks in getSeekCount that moved towards the start of the file.
+	 */
+	public long getBackwardSeekCount()
+	{
+		synchronized (randomFileLock)
+		{
+			return backwardSeekCount;
+		}
+	}
+
+	/**
+	 * Total distance in bytes covered by seeks in either direction, across reopens.
+	 */
+	public long getSeekBytes()
+	{
+		synchronized (randomFileLock)
+		{
+			return seekBytes;
+		}
+	}
+
 }
